Clicking Learn in the training dialog starts training with whatever is typed in the parameter fields, and with no individuals at all if none were loaded. A typo such as "0,5", a trailing blank in Steps, or an empty field makes the parsing at training start fail without any message, and values like a zero learn rate or an Eta+ below 1 are accepted. Before training starts, the dialog should check the fields of the net type and method in use. It should point out every unusable value and highlight it, and it should refuse to train without loaded individuals.

Today the Learn handler does one check: if `net` is null it does nothing. Otherwise it passes `this.individuals` and `this.net` straight to `startTrainingTheAnn` on the GUI interacter. The constructor sets `individuals` to an empty array, and a comment there says a click before any load passes zero individuals to the trainer. Nothing in the dialog looks at the text fields before training begins.

I know from the program that the interacter reads the fields itself. It uses `new Integer(...)` for the Steps field of the Joone panel and `new Double(...)` for the learn rate, eta, kappa, beta, delta and momentum fields, and it picks fields by which radio button is selected. So a bad value first shows up as a `NumberFormatException` thrown inside the action event. The user gets no dialog and no hint about which of up to eight fields is at fault. Some values also parse but make no sense. A learn rate of 0 trains nothing, an Eta- of 1 or more never shrinks the step, and an Eta+ of 1 or less never grows it. A negative step count is accepted too.

I want the dialog to own this check, because it knows which panel is on screen and which method is chosen. The constructor shows the Joone panel only for a `JooneNNWrap`, and otherwise the other panel stays visible. I mirror that exactly: if `net instanceof JooneNNWrap` I check the Joone fields, otherwise the others. That way a net of neither type, which also leaves the first panel visible, is checked against what the user actually sees.

Within a panel I check only the fields of the selected method, plus Steps, which always applies. For backpropagation that is the learn rate. For resilient propagation it is Eta- and Eta+, and for delta-bar-delta it is the initial learn rate, kappa, beta and delta. For Joone backpropagation it is the learn rate and the momentum, and Joone resilient propagation needs nothing beyond Steps. Disabled fields of other methods are ignored. They may hold anything, and the trainer probably never reads them.

The parsing has to accept exactly what the interacter accepts, or the check is worse than useless. `new Integer(String)` goes through `Integer.parseInt`, which rejects surrounding blanks, so Steps is parsed with `Integer.parseInt` on the raw text, without trimming. `new Double(String)` goes through `Double.parseDouble`, which trims blanks, so the numbers use `Double.parseDouble`. I add one rule the parser lacks: "NaN" and "Infinity" parse fine but are rejected here, since no training parameter can use them.

The range rules stay few and plain. Steps must be greater than 0. Learn rates, the initial learn rate, kappa, beta and delta must be greater than 0. Momentum must not be negative, because 0 simply turns it off. Eta- must lie strictly between 0 and 1, and Eta+ must be greater than 1. Every default in the dialog passes: 10000 and 1000 steps, 0.01, 0.5 and 1.2, 0.1, 0.04, 0.72, 0.5, and momentum 0.03. So a user who changes nothing sees no difference except the individuals check.

I also considered disabling the Learn button while a field is invalid, driven by document listeners on every field. But the interacter already sets the enabled state of Learn, Break and Close around a training run, and a second writer of that state would fight with it. Checking once, on the click, leaves that handling alone.

On failure I collect one message per bad field instead of stopping at the first. The user fixes everything in one pass, and the focus goes to the first bad field. The messages appear in one `JOptionPane` warning titled "Invalid training parameters", in the same owner-relative style as the Play button's message. Each bad field also gets a light red background. On every click I first reset all eleven parameter fields to the look-and-feel colour `TextField.background` from `UIManager`, so a corrected field loses its mark on the next try. The mark colour is a private static constant beside the fields. This needs imports for `Color`, `UIManager`, `ArrayList` and `List`. Because the awt imports are single classes, `java.util.List` does not clash with `java.awt.List`.

The individuals check belongs to the same gate. If `individuals` is null or has length 0, Learn shows "You have not loaded any individuals to learn from!" and returns. The null case matters because the array is replaced by whatever `SaveAndLoad.loadIndividuals` returns, and that may well be null on a cancelled load. I still have to check that. This order makes the constructor comment false, since an early click no longer hands zero individuals to the trainer. I rewrite it, and I rewrite the Learn handler's own comment about passing a possibly empty array.

The null-net case keeps its behaviour: with no net the click still does nothing and shows no message. All checks sit inside that branch. When everything passes, the call to `startTrainingTheAnn` has the same arguments as before, so the interacter sees the same inputs for valid data.

Here is an example. Backpropagation is selected with Steps "10000 " (trailing blank) and learn rate "0". Today the click starts training, and the interacter's `new Integer("10000 ")` probably throws before anything runs, with no message. Afterwards the dialog shows two lines, `Steps must be a whole number greater than 0, but is "10000 ".` and `Learn Rate must be greater than 0.`. Both fields turn red, the cursor goes to Steps, and the trainer is not called.

Another example is resilient propagation with Eta- "0,5" and Eta+ "1.2". Today `new Double("0,5")` probably throws at training start. Afterwards one message appears, `Eta- must be a number, but is "0,5".`, and only the Eta- field is marked. Changing it to "0.5" and clicking again clears the mark and starts training with the same values the interacter would have parsed.

A test should pin down several things. The defaults pass for every method of both panels. Leading or trailing blanks pass for doubles but fail for Steps. "NaN" fails. Eta- at exactly 0 and exactly 1, and Eta+ at exactly 1, all fail. Joone momentum 0 passes. A bad value in a field of a method that is not selected is ignored. The marks reset on the next click. And with nothing loaded, no call reaches the interacter.

@@ -9,6 +9,7 @@
 import gui.interaction.SaveAndLoad;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +107,8 @@
 	private JList individualsList;
 	private JScrollPane individualsScrollPane;
 	private Individual[] individuals;
+	/** Background given to parameter fields whose text cannot be used for training. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Builds the components first, then fills the list and picks the panel that fits the net type.
@@ -111,7 +117,7 @@
 		super(parent);
 		this.initGUI();
 		// Starts as an empty array rather than null. A Learn click before any load therefore
-		// passes zero individuals to the trainer instead of null.
+		// finds zero individuals and asks the user to load some instead of starting training.
 		this.individuals = new Individual[0];
 		this.individualsList.setListData(this.individuals);
 		// If the net is neither wrapper type (or is null), the panels keep their defaults from
@@ -705,14 +711,128 @@
 	}
 
 	private void learnButtonActionPerformed(final ActionEvent evt) {
-		// Without a net, a Learn click does nothing. Otherwise the current individuals array is
-		// handed over as it is, possibly empty.
+		// Without a net, a Learn click does nothing. Otherwise training only starts when
+		// individuals are loaded and every parameter of the chosen method is usable.
 		if (this.net != null) {
+			if (this.individuals == null || this.individuals.length == 0) {
+				JOptionPane.showMessageDialog(this,
+						"You have not loaded any individuals to learn from!");
+				return;
+			}
+			final List<String> problems = this.checkTrainingParameters();
+			if (!problems.isEmpty()) {
+				final StringBuilder message = new StringBuilder("Training was not started:");
+				for (final String problem : problems) {
+					message.append("\n").append(problem);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(),
+						"Invalid training parameters", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Training is delegated to the GUI interacter with the same net the dialog was opened
 			// with.
 			musicomp.getGuiInteracter().startTrainingTheAnn(
 					this.individuals, this.net);
 		}
+	}
+
+	/**
+	 * Checks the fields of the panel and training method in use, marks the invalid ones and
+	 * returns one message per invalid field. Parsing matches the one done when training starts:
+	 * steps as they stand, numbers with surrounding blanks allowed.
+	 */
+	private List<String> checkTrainingParameters() {
+		final List<String> problems = new ArrayList<String>();
+		final JTextField[] allFields = {this.stepsTextField, this.learnRateTextField,
+				this.eta1TextField, this.eta2TextField, this.initialLearnRateTextField,
+				this.kappaTextField, this.betaTextField, this.deltaTextField,
+				this.jooneStepsTextField, this.jooneLearnrateTextField,
+				this.jooneMomentumTextField};
+		for (final JTextField field : allFields) {
+			field.setBackground(UIManager.getColor("TextField.background"));
+		}
+		// Same choice of panel as in the constructor.
+		if (this.net instanceof JooneNNWrap) {
+			this.checkSteps(this.jooneStepsTextField, problems);
+			if (this.jooneBackPropagationRadioButton.isSelected()) {
+				this.checkPositive(this.jooneLearnrateTextField, "Learn Rate", problems);
+				final Double momentum = this.readNumber(this.jooneMomentumTextField,
+						"Momentum", problems);
+				if (momentum != null && momentum.doubleValue() < 0.0) {
+					this.markInvalid(this.jooneMomentumTextField,
+							"Momentum must not be negative.", problems);
+				}
+			}
+		} else {
+			this.checkSteps(this.stepsTextField, problems);
+			if (this.backpropagationRadioButton.isSelected()) {
+				this.checkPositive(this.learnRateTextField, "Learn Rate", problems);
+			} else if (this.resilientPropagationRadioButton.isSelected()) {
+				final Double eta1 = this.readNumber(this.eta1TextField, "Eta-", problems);
+				if (eta1 != null && (eta1.doubleValue() <= 0.0 || eta1.doubleValue() >= 1.0)) {
+					this.markInvalid(this.eta1TextField, "Eta- must lie between 0 and 1.",
+							problems);
+				}
+				final Double eta2 = this.readNumber(this.eta2TextField, "Eta+", problems);
+				if (eta2 != null && eta2.doubleValue() <= 1.0) {
+					this.markInvalid(this.eta2TextField, "Eta+ must be greater than 1.",
+							problems);
+				}
+			} else if (this.deltaBarDeltaRadioButton.isSelected()) {
+				this.checkPositive(this.initialLearnRateTextField, "Initial Learnrate", problems);
+				this.checkPositive(this.kappaTextField, "Kappa", problems);
+				this.checkPositive(this.betaTextField, "Beta", problems);
+				this.checkPositive(this.deltaTextField, "Delta", problems);
+			}
+		}
+		return problems;
+	}
+
+	private void checkSteps(final JTextField field, final List<String> problems) {
+		try {
+			if (Integer.parseInt(field.getText()) > 0) {
+				return;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		this.markInvalid(field, "Steps must be a whole number greater than 0, but is \""
+				+ field.getText() + "\".", problems);
+	}
+
+	private void checkPositive(final JTextField field, final String name,
+			final List<String> problems) {
+		final Double value = this.readNumber(field, name, problems);
+		if (value != null && value.doubleValue() <= 0.0) {
+			this.markInvalid(field, name + " must be greater than 0.", problems);
+		}
+	}
+
+	/**
+	 * @return the finite value of the field, or null after marking it invalid
+	 */
+	private Double readNumber(final JTextField field, final String name,
+			final List<String> problems) {
+		try {
+			final double value = Double.parseDouble(field.getText());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return Double.valueOf(value);
+			}
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		this.markInvalid(field, name + " must be a number, but is \"" + field.getText()
+				+ "\".", problems);
+		return null;
+	}
+
+	private void markInvalid(final JTextField field, final String message,
+			final List<String> problems) {
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		if (problems.isEmpty()) {
+			field.requestFocusInWindow();
+		}
+		problems.add(message);
 	}
 
 	/**
